Tests can open a photo's long-press menu through the shared test helpers, but nothing helps them go further. There is no shared way to see which entries a user would actually be offered, or to pick one the way the platform does when the user taps it. Each test that wants to exercise Share, Set as or export from the menu has to work out the dispatch itself, or skip the menu. We want shared support for reading a long-press menu's visible entries in order and for choosing one of them. Choosing should fail clearly when the entry is missing, hidden, disabled or unhandled.

Today `longPress` asserts that the view is long-clickable, builds a `ContextMenuBuilder` from the view's context, lets the view fill it through `createContextMenu`, and returns it as a `ContextMenu`. That is where the helper stops. The menu it returns is never shown, and nothing in this support class acts on it. Both photo tests call `longPress`, one on a recycler child and one on a detail page's photo. Both also check chooser intents through `nextChosen`, so the menu actions are exactly what they want to drive next.

The gap comes from how a context menu reaches the activity. A `ContextMenuBuilder` that nobody shows has no callback. Calling `performIdentifierAction` on it only runs an item's own click listener or intent and then reports that nothing handled it. On a device the menu dialog hands the tapped item to the window callback with `Window.FEATURE_CONTEXT_MENU`. That reaches `Activity.onMenuItemSelected`, which tries `onContextItemSelected` and then passes the item on to fragments. The faithful way to "tap" an entry in a test is therefore to call `activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item)` directly. Calling `onContextItemSelected` alone would miss a handler that lives in a fragment. Using the menu's own perform methods would quietly do nothing.

So I add `choose(Activity, ContextMenu, int)`. It finds the item with `findItem`, which also searches submenus. It asserts with `assertNotNull` that the item exists, with a message naming the id. It asserts that the item is visible and enabled, because a user cannot tap a hidden or greyed entry and a test should not be able to either. Finally it asserts that the dispatch returned true, so an item the activity forgets to handle fails at the point of choice and not later as a missing chooser. The method returns nothing. Callers then use `nextChosen` or `idleUntil` as they already do.

I also add `visibleTitles(ContextMenu)`. It walks `menu.getItem(i)` for `i` from 0 to `size()`, keeps only visible items, and collects `String.valueOf(item.getTitle())` into a list. `MenuBuilder` keeps its items sorted by order, so the list is what the dialog would show, top to bottom. This lets a test pin down, for example, that an empty photo entry offers no Share while a good photo does, with one `assertEquals` on a list. `String.valueOf` keeps a null title as the text "null" and does not throw.

An example of the difference: a test that long-presses the first grid cell and wants to share today has to know about the window feature constant and the fragment dispatch, or it calls `menu.performIdentifierAction(id, 0)`. That call returns false and starts no activity, so `nextChosen` then fails with a NullPointerException on `getNextStartedActivity()`. With the new helper, `choose(gallery, menu, R.id.share)` reaches the same handler a real tap would, and `nextChosen(gallery)` returns the send intent. If the share entry were hidden for that photo, the failure would be the visibility assertion inside `choose` and not an unrelated null.

Some edge cases. An id that is not in the menu at all gives the "no menu item" message with the number. Items added with an explicit listener are still dispatched through the activity, not their listener. That matches a menu the app inflates and handles in `onContextItemSelected`, which is probably how these screens work. Titles on items that set only a title resource resolve through `getTitle`, so the list holds the displayed text.

Beyond the new methods, the imports need `assertNotNull`, `MenuItem`, `Window`, `List` and `ArrayList`. The class comment lists what the class offers, so it has to mention choosing from menus. The comment on `longPress` should point to the new helpers. `longPress` itself keeps its signature and behaviour, so the existing calls from both photo tests still get the same menu.

I considered having `choose` idle the main looper after dispatch, but the export and share work may finish off the main thread. The existing `idleUntil` already covers that wait, so `choose` leaves waiting to the caller. Tests written against the helpers should pin down that a visible, handled entry passes and that a hidden entry or unknown id fails in `choose` itself.

@@ -1,5 +1,6 @@
 package com.mivorio.dev871263.app994252;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +10,9 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
@@ -17,9 +20,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What several tests need: waiting on work off the main thread, long presses, the chooser's target, asset bytes, a photo list with a gap. */
+/**
+ * What several tests need: waiting on work off the main thread, long presses and choosing from their menus,
+ * the chooser's target, asset bytes, a photo list with a gap.
+ */
 final class TestSupport {
     static final String PHOTOS = "Gallery207820/gallery_994252_871263_207820/";
 
@@ -40,12 +48,32 @@
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** The context menu that a long press on view makes. */
+    /** The context menu that a long press on view makes; read it with visibleTitles and act on it with choose. */
     static ContextMenu longPress(View view) {
         assertTrue(view.isLongClickable());
         ContextMenuBuilder menu = new ContextMenuBuilder(view.getContext());
         view.createContextMenu(menu);
         return menu;
+    }
+
+    /** The titles of the items a user would see in menu, top to bottom. */
+    static List<String> visibleTitles(ContextMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
+    /** Taps the item with itemId in menu, handing it to activity as its window does for a shown context menu. */
+    static void choose(Activity activity, ContextMenu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("no menu item " + itemId, item);
+        assertTrue("menu item hidden: " + item.getTitle(), item.isVisible());
+        assertTrue("menu item disabled: " + item.getTitle(), item.isEnabled());
+        assertTrue("menu item not handled: " + item.getTitle(),
+                activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item));
     }
 
     static byte[] assetBytes(Context context, String name) throws IOException {
